When loading or saving the private settings fails, the view gets the same failure call either way, so it cannot tell which request to send again. Offer the screen one retry action that resends only what last ended in failure, does nothing when nothing has failed or no view is attached, and reports whether anything was resent. Existing load, save and failure behaviour stays as it is.

The two observers built on attach have identical failure callbacks: each checks that the view is attached, toasts the server message and calls showSaveFailure. That call carries no argument, so a view that wants to offer a retry has nothing to go on. If it guesses loadSettings after a failed save, it sends the wrong request; if it always calls both methods, it cancels and repeats one that may have been fine. The presenter is the only party that knows which observer failed, and today it drops that knowledge.

Changing showSaveFailure to carry the source would be the direct route, but it belongs to the PrivacyView contract, and every implementer would have to follow. Keeping the knowledge here is compatible: PrivateSettingActivity simply constructs PrivateSettingPresenter with no arguments, and that keeps working. I also prefer two booleans over a single "last failed" marker, because the requests are independent and both can be in a failed state at once. With one marker, a load failure followed by a save failure would forget the load.

Each flag is set after the attachment check and before showSaveFailure, so a view that consults the presenter from inside that call already sees the right state. Each is cleared when its own request is sent again, which means a plain loadSettings after a failed load also wipes the old failure, and a later retry does not repeat it. The retry goes through loadSettings and saveSettings, so it inherits their cancel-then-fetch sequence and their choice of observer. It copies both flags into locals first, so the returned value describes what this call resent even if a request were to fail immediately.

Take a load that fails while the save has succeeded. Under the present lines the view receives showSaveFailure and nothing more. Under the new ones loadFailed is true and saveFailed is false, so the retry sends only fetchPrivateSettingRemote and returns true; a second retry before any new failure finds both flags false, sends nothing and returns false. If both have failed, both are resent, load first, and the answer is true. With the view detached the answer is false and no request leaves, whatever the flags say.

A test should pin down those cases, plus the one where a failure arrives after detaching: the early return leaves the flag untouched, so it does not count as something to retry. It should also check that the toast and showSaveFailure still happen once per failure. The retry is meant for a user's tap; a view that calls it straight from showSaveFailure would probably loop for as long as the server keeps refusing, so I leave the decision to retry with the caller and add no automatic attempt.

@@ -24,6 +24,11 @@
     public QuietObserver roomStealthRequest;
     public QuietObserver rankStealthRequest;
 
+    // showSaveFailure does not say which request failed, so that is remembered here for
+    // retryFailedRequests. Each flag is cleared when its own request is sent again.
+    private boolean loadFailed;
+    private boolean saveFailed;
+
     @Override
     public void attachView(PrivacyView mvpView) {
         super.attachView(mvpView);
@@ -34,6 +39,7 @@
             getMvpView().showPrivateSetting(settingsEntity);
         }, (ApiException e) -> {
             if (!isViewAttached()) return;
+            saveFailed = true;
             ToastUtil.s(e.getErrorMsg());
             getMvpView().showSaveFailure();
         });
@@ -42,6 +48,7 @@
             getMvpView().showPrivateSettingSaved(settingsEntity);
         }, (ApiException e) -> {
             if (!isViewAttached()) return;
+            loadFailed = true;
             ToastUtil.s(e.getErrorMsg());
             getMvpView().showSaveFailure();
         });
@@ -60,12 +67,31 @@
         // Only this observer is cancelled, so a rank request started by saveSettings is not
         // touched by a reload.
         if (roomStealthRequest != null) roomStealthRequest.cancel();
+        loadFailed = false;
         PrivateSettingsModel.getInstance().fetchPrivateSettingRemote(roomStealthRequest, getLifecycleProvider());
     }
 
     @Override
     public void saveSettings() {
         if (rankStealthRequest != null) rankStealthRequest.cancel();
+        saveFailed = false;
         PrivateSettingsModel.getInstance().fetchPrivateSetting(rankStealthRequest, getLifecycleProvider());
     }
+
+    /**
+     * Sends again each request whose last attempt ended in showSaveFailure, and leaves the
+     * other one alone.
+     *
+     * @return true if at least one request was sent again, false if nothing had failed or no
+     * view is attached
+     */
+    public boolean retryFailedRequests() {
+        if (!isViewAttached()) return false;
+        // Both flags are read first, because sending a request changes them.
+        boolean retryLoad = loadFailed;
+        boolean retrySave = saveFailed;
+        if (retryLoad) loadSettings();
+        if (retrySave) saveSettings();
+        return retryLoad || retrySave;
+    }
 }
